When a fetch fails with a retryable code (-100 to -201), each retry today is handled as if it were a fresh fetch. For a manual fetch this means the retry passes through the fetch-frequency throttle again. That throttle can refuse it, and the configured retries are silently replaced by a delayed fetch. Retries should stay part of the fetch that started them: counted as before, but never throttled after the first attempt. An interrupt during the wait should also stop the retries cleanly and keep the thread's interrupt status, instead of losing it in the generic error log.

requestConfig does the whole fetch for one template on the calling thread. It first looks up the template and calls incrementFetchCount. For a manual fetch it then asks checkFetchFrequency whether to refuse, and the comment there says that a refusal schedules its own delayed retry. After that it signs and posts the body. When the response code falls in the retryable band (code <= -100 && code >= -200, or -201), it checks (retryCount - 1) > 0, logs "retry fetch after 3 seconds", sleeps 3000 ms and calls requestConfig again with retryCount - 1 and the same isManual flag.

That recursive call is the weakness. It starts from the top of the method, so a retry of a manual fetch runs into checkFetchFrequency again, only three seconds after the attempt that just passed it. The throttle exists to space out separate manual requests. A retry is not a separate request, it is the same request being repeated after a server-side failure. If the throttle refuses the retry, which is probably likely given how close together the attempts are, the method returns at that point. The remaining attempts the caller asked for are never sent, and the throttle schedules its own delayed fetch in their place. The caller passed a retry budget and gets something different.

The second problem sits in the same spot. Thread.sleep is inside the big try, so an InterruptedException lands in catch (Exception e), is logged as an error, and the method returns with the thread's interrupt status cleared. Whatever owns the thread, most likely the task executor during shutdown, never learns that it asked the work to stop.

I want the throttle to apply exactly once per call of requestConfig, on the first attempt, and the retries to follow without it. The simplest shape the code itself suggests is to split the method in two. requestConfig keeps the lookup, the first incrementFetchCount and the manual throttle check, and then drives a loop. A new private method, attemptRequest, holds the existing body from the TEHttpClient construction down to the catch: signing, headers, posting, and the handling of success and of each error code. It returns true only from the retryable branch and false for everything else, including a caught exception. Because the moved body keeps its eight-space indentation, those lines stay as they are. Only the retryable branch changes: it now returns true instead of sleeping and recursing.

I considered a smaller fix that passes isManual as false on the recursive call. That would also skip the throttle on retries, but it keeps the recursion, keeps the sleep inside the catch-all, and overloads a flag that means "the user asked for this" to mean "skip the check". A loop makes the retry budget explicit and gives the sleep its own small try where the interrupt can be handled on purpose.

The loop keeps the retry arithmetic exactly as it is. leftRetryCount starts at retryCount. After each attempt that asks for a retry it is decremented, and the loop stops when it reaches zero or below. Otherwise it logs the same message, sleeps 3000 ms, calls incrementFetchCount and tries again. With retryCount 2 and the server answering -150 twice, the present code sends the first attempt, sees 1 > 0, sleeps, recurses with 1, sends the second attempt, sees 0 > 0 fail and stops. The new loop sends the first attempt, drops leftRetryCount to 1, sleeps, sends the second, drops it to 0 and breaks. Both send two requests. retryCount 1, which the scheduler paths pass, and zero or negative values give a single attempt in both versions.

fetchCount must not change its meaning, because other code probably reads it. Today every recursive call increments it, including a retry that the throttle then blocks. In the new loop the first increment happens before the throttle check as before, and each retry increments it once right before it is sent. For retries that would have passed the throttle, the counts match one for one. I update the comment above the first increment so it no longer claims that retries are counted there, and the throttle comment so it says the check covers only the first attempt. The javadoc of requestConfig also changes. It now describes a wait followed by another attempt, bounded by retryCount, rather than the method calling itself.

Take a manual fetch with retryCount 3 where the server answers -150 and then 0, and the throttle would refuse anything within a few seconds of the last manual call. Today the first attempt fails and the method sleeps. The recursive call increments fetchCount, checkFetchFrequency refuses and schedules a delayed fetch, and the method returns, so the successful second answer never arrives within this fetch. With the new lines the second attempt goes out after the wait, the success branch runs saveLocalUser and handleFetchResult, and attemptRequest returns false. The loop then ends without any extra scheduled fetch.

For the interrupt, the sleep gets its own try that catches only InterruptedException. It logs through RemoteConfigLogger.logError as the old catch did, restores the status with Thread.currentThread().interrupt() and returns, so none of the remaining retries are attempted. The outer catch in attemptRequest no longer needs to cover the sleep, and it still logs and swallows any other exception from building, sending or parsing, then returns false. Exceptions still never trigger a retry, exactly as before. Nothing about the other error branches moves: codes -1 to -99 still report a debug failure and remove the template from ConfigScheduler, -202 and -203 still exit debug mode, 500 to 599 and -10001 and -10002 still do nothing, and any other code still removes the template.

Callers see the same signature. StaleConfigRefresher and ConfigExpiryChecker go through fetchConfig with a retry count of 1, so their behaviour is unchanged. The rules test that calls requestConfig with retryCount 2 and isManual false gets the same number of attempts and the same fetchCount as before. The new method is private, so nothing outside depends on its name. One behavioural difference is deliberate. Each requestConfig call now looks up the template once instead of once per attempt, which is harmless because removeConfig only touches the scheduler, not the ConfigCenter templates.

A test should pin several things. First, a manual fetch with retryCount 2 against a stub answering -150 twice sends two requests, raises fetchCount by two, and consults the throttle only once. Second, with a throttle that refuses immediately after a passed check, a manual fetch answering -150 and then 0 still reaches the success branch on the second attempt. Third, retryCount 1 or 0 sends exactly one request. Finally, interrupting the thread during the three-second wait ends the fetch after one request and leaves Thread.currentThread().isInterrupted() true.

@@ -196,24 +196,51 @@
     }
 
     /**
-     * Runs the HTTP call synchronously and, for retryable codes, sleeps and calls itself, so the
-     * caller is blocked through every retry.
+     * Runs the HTTP call synchronously and, for retryable codes, sleeps 3 seconds and tries again
+     * until retryCount attempts are used, so the caller is blocked through every retry. The
+     * retries belong to the same fetch: only the first attempt of a manual fetch passes through
+     * checkFetchFrequency, and an interrupt during the wait ends the retries.
      */
     public final void requestConfig(String templateCode, int retryCount, JSONObject params, boolean isManual) {
 
         final RemoteConfigStore template = config.getTemplate(templateCode);
         if (template == null) return;
 
-        // Counted before the frequency check, so blocked manual calls and retries also raise
-        // fetchCount.
+        // Counted before the frequency check, so blocked manual calls also raise fetchCount;
+        // every retry below is counted again.
         template.incrementFetchCount();
         if (isManual) {
-            // Only manual fetches are throttled; when checkFetchFrequency refuses, it schedules
-            // the delayed retry itself.
+            // Only manual fetches are throttled, and only on their first attempt; when
+            // checkFetchFrequency refuses, it schedules the delayed retry itself.
             if (template.checkFetchFrequency()) {
                 return;
             }
         }
+        int leftRetryCount = retryCount;
+        while (attemptRequest(templateCode, template, params)) {
+            leftRetryCount--;
+            if (leftRetryCount <= 0) {
+                break;
+            }
+            RemoteConfigLogger.logInfo("retry fetch after 3 seconds");
+            try {
+                Thread.sleep(3000L);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the thread's owner and drop the remaining retries.
+                RemoteConfigLogger.logError(e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            template.incrementFetchCount();
+        }
+    }
+
+    /**
+     * Sends one signed request for the template and applies its result. Returns true only when
+     * the response carries a code that may be retried; every other outcome, including an
+     * exception, returns false.
+     */
+    private boolean attemptRequest(String templateCode, RemoteConfigStore template, JSONObject params) {
         TEHttpClient httpClient;
         try {
             httpClient = new TEHttpClient.Builder().readTimeout(30000)
@@ -254,11 +281,8 @@
                     template.reportDebugFailure(code);
                     ConfigScheduler.getInstance().removeConfig(config.getAppId(), template.settings.templateCode);
                 } else if (code <= -100 && code >= -200 || code == -201) {
-                    if ((retryCount - 1) > 0) {//3秒后重试
-                        RemoteConfigLogger.logInfo("retry fetch after 3 seconds");
-                        Thread.sleep(3000L);
-                        requestConfig(templateCode, retryCount - 1, params, isManual);
-                    }
+                    // requestConfig decides whether attempts are left and waits before the next.
+                    return true;
                 } else if (code == -202 || code == -203) {
                     template.exitDebugMode();
                 } else if (code >= 500 && code < 600 || code == -10001 || code == -10002) {
@@ -272,5 +296,6 @@
         } catch (Exception e) {
             RemoteConfigLogger.logError(e);
         }
+        return false;
     }
 }
